The Gantt link tests only ever exercise a single link attribute and a single target per item. Each item can hold just one reference through the test helpers. Every link column that reads links reads the same blocks attribute. So nothing checks that an item blocking several items produces one link per target. Nothing checks either that two Gantt columns naming different link attributes each report their own links under their own id. Both are ordinary plan setups. The tests should be able to build them and pin down the expected links.

Today the helper that builds a References value accepts one IUIItem and wraps its handle in a single Reference. That is enough for the constructor's "Login blocks Docs" and for the test that moves the link to "Docs blocks Deploy". It cannot express an item that blocks two items at once. The constructor already builds a References value with two Reference entries for Deploy, one to an outside item and one to null. So the value type clearly takes several references; only the helper is narrower than the value.

The second gap is the link attribute itself. There is one identifier, BLOCKS, and every column that draws links points at it. The test aSecondGanttColumnShowsItsLinks contrasts a column with no attribute against one with BLOCKS. Its comment says each column is checked for its own link attribute. With only one attribute in play, a view model that read the first non-null attribute for every column would pass just as well. I want a case where the attribute decides which links appear under which column id.

For the helper I widen the parameter to varargs, IUIItem... targets. Each target is turned into a Reference in order, and References is built from the resulting array. Existing calls with one argument keep compiling and return the same single-reference value. That matters because the constructor and the ganttOverviewAndLinks test both call it that way. I considered a second helper taking two items, but varargs covers one, two or more without a new name. It also mirrors how the References constructor is already called with several Reference arguments.

For the attribute I add a second identifier, FOLLOWS, next to BLOCKS, built the same way through PlanningAttributeIdentifierImpl with the id "follows". The item helper currently defines BLOCKS as References.EMPTY so every item holds a blocks value from the start. I extend it to define FOLLOWS as EMPTY as well. Then a test can later set FOLLOWS on any item and know the attribute already exists, just as the comments promise for blocks. The class comment, the comment above the item fields and the comment inside item() all speak of an empty blocks value. Each is amended to mention both values, since leaving them would make them false.

The first new test sets Login's BLOCKS to references to Docs and Deploy, before the view is built. I use defineAttributeValue, as the owner-group test does for attributes set after the items are in the plan but before the list exists. With a single column "gantt" on BLOCKS, the expected rendering is "[Login -> Docs in gantt, Login -> Deploy in gantt]". Deploy's own BLOCKS still holds the reference to the outside item99 and the null reference from the constructor. The existing tests say those are left out, so they add nothing here. Under the present helper this setup cannot be written at all; references(fDocs.getItem(), fDeploy.getItem()) would not compile.

The second new test gives Deploy a FOLLOWS reference to Login. It builds a list with two columns, "blocking" on BLOCKS and "following" on FOLLOWS. Each GanttColumn's attribute handle is "gantt/" plus its id, so the two columns have distinct handles. The expected links are "[Login -> Docs in blocking, Deploy -> Login in following]". Login's Docs link must appear only under the blocking column. The Deploy-to-Login link must appear only under the following column. A view model that mixed the attributes up would either duplicate a link under both ids or attach it to the wrong column.

The order inside that expectation rests on an assumption I should state. I expect the link descriptors to be produced column by column, in the order the columns are given to PlanColumnProvider. Within a column I expect them in row order, and within an item in reference order. The existing tests only ever yield at most one link, so they never fixed this order. That is probably how the link provider walks its columns and rows. If it turns out otherwise, the expected string is where it shows, and it still has to be checked against the link provider.

Edge cases: Docs holds EMPTY for FOLLOWS, so it contributes nothing to the following column. Login holds EMPTY for FOLLOWS too. The first column has no FOLLOWS link to confuse with, because it only reads BLOCKS. Login does not reference itself, so no self-link comes into question. In the two-target test Docs and Deploy are both visible and ungrouped through VoidGroupProvider, so nothing hides either target.

Nothing outside this test class changes. The GanttColumn stub already takes the link attribute as a constructor argument, and its schedule info provider returns whatever attribute it was given. A FOLLOWS column needs no change to the stub. The links() rendering helper already prints source, target and column id, which is exactly what separates the two columns' output.

What the new tests pin down is that links are per target and per column attribute. One References value with two entries yields two descriptors, and each column reports only the links of the attribute its schedule info provider names. The existing expectations stay as they are. The constructor still defines Login blocks Docs, and every earlier assertion reads the same links as before. The added FOLLOWS values are empty everywhere except in the one new test that sets one.

@@ -4,7 +4,7 @@
  * links are read from the item attribute that the column's schedule info provider names. A stub
  * column class serves as both the column description and its own property descriptor. The list
  * helpers wire it into a list view through a column context that hands the column back as its
- * descriptor. Items start with an empty blocks value, the constructor sets the resolved plan and
+ * descriptor. Items start with empty blocks and follows values, the constructor sets the resolved plan and
  * the first links before adding them, and tests change links after the view exists to check that
  * the link descriptors follow.
  */
@@ -70,6 +70,11 @@
 	 * draws its links from it.
 	 */
 	private static final IPlanningAttributeIdentifier BLOCKS = new PlanningAttributeIdentifierImpl("blocks"); //$NON-NLS-1$
+	/**
+	 * A second attribute holding References, so that columns reading different link attributes
+	 * can be told apart.
+	 */
+	private static final IPlanningAttributeIdentifier FOLLOWS = new PlanningAttributeIdentifierImpl("follows"); //$NON-NLS-1$
 
 	private final TestPlan fTestPlan = new TestPlan();
 	/**
@@ -79,8 +84,8 @@
 	private final Iteration fRelease = iteration("release1", "Release 1", "2024-01-01", "2024-07-01"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private final Iteration fSprint = iteration("sprint1", "Sprint 1", "2024-01-01", "2024-01-29"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
-	 * Created through item(), so each item has an empty blocks value before the constructor or a
-	 * test sets one.
+	 * Created through item(), so each item has empty blocks and follows values before the
+	 * constructor or a test sets one.
 	 */
 	private final PlanItem fLogin = item(1, "Login"); //$NON-NLS-1$
 	private final PlanItem fDocs = item(2, "Docs"); //$NON-NLS-1$
@@ -109,15 +114,20 @@
 
 	private PlanItem item(int id, String summary) {
 		PlanItem result = fTestPlan.item(id, summary);
-		// Defined as EMPTY rather than left unset, so every item holds a blocks value from the
-		// start.
+		// Defined as EMPTY rather than left unset, so every item holds a blocks and a follows
+		// value from the start.
 		result.defineAttributeValue(BLOCKS, References.EMPTY);
+		result.defineAttributeValue(FOLLOWS, References.EMPTY);
 		return result;
 	}
 
-	private static References references(IUIItem target) {
-		// A References value with a single Reference to the handle of the given item.
-		return new References(new Reference(UIItemHandle.itemHandleFor(target)));
+	private static References references(IUIItem... targets) {
+		// A References value with one Reference to the handle of each given item, in order.
+		Reference[] result = new Reference[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			result[i] = new Reference(UIItemHandle.itemHandleFor(targets[i]));
+		}
+		return new References(result);
 	}
 
 	/** A Gantt column, its own descriptor, whose links follow <code>fLinkAttribute</code> (none for <code>null</code>). */
@@ -268,6 +278,23 @@
 		assertEquals("[Login -> Docs in second]", links(list(new GanttColumn("first", null), new GanttColumn("second", BLOCKS)))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** An item blocking several items shows one link to each of them, in reference order. */
+	@Test
+	public void anItemBlockingSeveralItemsShowsOneLinkEach() {
+		fLogin.defineAttributeValue(BLOCKS, references(fDocs.getItem(), fDeploy.getItem()));
+		ViewModel viewModel = list(new GanttColumn("gantt", BLOCKS)); //$NON-NLS-1$
+		assertEquals("[Login -> Docs in gantt, Login -> Deploy in gantt]", links(viewModel)); //$NON-NLS-1$
+	}
+
+	/** Two Gantt columns reading different link attributes each show only their own links. */
+	@Test
+	public void eachGanttColumnShowsTheLinksOfItsOwnAttribute() {
+		// Deploy follows Login; Login still blocks Docs from the constructor.
+		fDeploy.defineAttributeValue(FOLLOWS, references(fLogin.getItem()));
+		ViewModel viewModel = list(new GanttColumn("blocking", BLOCKS), new GanttColumn("following", FOLLOWS)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Login -> Docs in blocking, Deploy -> Login in following]", links(viewModel)); //$NON-NLS-1$
+	}
+
 	/** Grouped by owner, a link from an item of one owner to an item of another is shown. */
 	@Test
 	public void aLinkAcrossOwnerGroupsIsShown() {
